Long-pressing a row on the profile screen does nothing today, so there is no quick way to get the id of a profile or of one of its videos, for instance to quote it in feedback. A long press on the author header should copy the user id, and one on a video row should copy that video's id, with a brief on-screen confirmation.

The list already tells this screen about long presses: the listener handed to the adapter implements onItemLongClick(int position), but its body is empty. A long press on any row therefore arrives and is dropped without feedback. The gesture is free, and the screen deals in exactly two kinds of id, the user id of the profile and the mid of each video, so copying the id of the pressed row is a natural use for it.

The one thing to get right is the mapping from position to row. The adapter can carry an author header, and getHeaderCount() says how many rows come before the videos. I compare the position with that count: anything below it is the header and copies userId, anything else is a video, and I subtract the count before calling getItem. With one header row, position 0 does nothing under the present lines and puts the user id on the clipboard under the new ones; position 3 also does nothing now and will copy the mid of item 2. If no header has been set and the count is 0, position 0 is a video and copies the mid of item 0. Asking for the count at the moment of the press matters, because the header probably appears only once the first page has loaded.

I prefer filling in this handler to adding a copy button, which would need layout work and would take up room on every row. Both branches do the same thing with a different label, so a small private helper builds the clip, hands it to the platform clipboard and shows a short toast. The label serves as the clip description and as the start of the message, giving "User id copied" or "Video id copied". Without that message the user could not tell that the press had worked, or which of the two ids was taken.

I pass mid through String.valueOf, so the clipboard gets text whatever type that field has. A video that arrived with a null mid would put the word "null" on the clipboard; I accept that, since a video without an id is probably unusable on this screen anyway. The toast wording is a literal, so it will not follow the device language until it moves into string resources, which is work outside this class. It still has to be checked that the base adapter treats a long press as consumed, so that releasing the finger does not also count as a tap.

The screen is registered under the "profile" route, and nothing about how it is opened or which extras it needs changes. A test should pin down the clipboard text for a press on the header, for the first video below a header, and for position 0 when there is no header, together with the matching toast wording in the header and video cases.

@@ -7,9 +7,13 @@
  */
 package com.weibo.saturn.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.w.video.R;
 import com.weibo.saturn.feed.adapter.ProfileFeedAdapter;
@@ -88,9 +92,26 @@
 
             @Override
             public void onItemLongClick(int position) {
-
+                // Same header offset as in onItemClick: with an author header, position 0 copies
+                // the user id of the profile and position 3 copies the id of item 2.
+                int headerCount = adapter.getHeaderCount();
+                if (position < headerCount) {
+                    copyId("User id", userId);
+                } else {
+                    copyId("Video id", String.valueOf(adapter.getItem(position - headerCount).mid));
+                }
             }
         });
+    }
+
+    /**
+     * Puts an id on the clipboard and confirms it with a short toast. The label names the kind of
+     * id, both in the clip description and in the toast text.
+     */
+    private void copyId(String label, String id) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
